The vehicle screen spells out the hiding of the bypass-request button and its info link three times, twice within the active-subscription case alone. State that rule once, so the copies cannot drift apart. What the screen shows in every state must stay the same.

When the subscription is ACTIVE, the code splits on isDataRequired, and both halves set vehicleMakeRequest and vehicleMakeRequestInfo to GONE. The fallback for missing Pridatra data repeats the same two assignments. In the ACTIVE case this hides the real rule: the request controls never depend on isDataRequired, only the status message and the extra view do. Anyone adding a third request view would have to find all three copies, and missing one would leave a stray control on screen.

I want one small private extension on the binding that hides the pair, called once ahead of the isDataRequired check and once in the fallback. An extension suits the file, since setValueOrPlaceholder already works that way on TextView. I considered hiding the controls once before the whole status decision, but then the branch that offers a request would have to undo a default set elsewhere. Keeping the call inside the states that need it leaves each state readable on its own.

With ACTIVE and isDataRequired true, the present lines give message VISIBLE, extra VISIBLE, button GONE and link GONE; the new lines give the same four values. With isDataRequired false, all four are GONE before and after. With isDataRequired true, the button and link are now hidden before the status views are set rather than after them, but this all happens in one pass of the observer, so no intermediate state should be drawn. The fallback still shows its message and the extra view and hides the controls and photo views.

The comment on the ACTIVE case should describe the new split. The screen's start entry point is not involved, so the places that open it are unaffected. A test should pin the visibility of the four views for ACTIVE with each value of isDataRequired and for missing data, ideally arriving from a state where the button was VISIBLE, so that a forgotten hide would show up.

@@ -119,18 +119,15 @@
                         binding.vehicleMakeRequest.visibility = View.VISIBLE
                     }
                     PridatraSubscriptionStatus.ACTIVE -> {
-                        // An ACTIVE subscription that still needs data shows the active status
-                        // text and the extra view and hides both request controls. Any other
-                        // ACTIVE case hides all four views.
+                        // An ACTIVE subscription never offers the request controls. One that
+                        // still needs data shows the active status text and the extra view, and
+                        // any other ACTIVE case hides those two as well.
+                        binding.hideRequestControls()
                         if (pridatraUiData.isDataRequired) {
                             binding.vehicleStatusMessage.text = getString(R.string.pridatra_fleet_info_active_status)
                             binding.vehicleStatusMessage.visibility = View.VISIBLE
                             binding.vehicleStatusExtra.visibility = View.VISIBLE
-                            binding.vehicleMakeRequest.visibility = View.GONE
-                            binding.vehicleMakeRequestInfo.visibility = View.GONE
                         } else {
-                            binding.vehicleMakeRequest.visibility = View.GONE
-                            binding.vehicleMakeRequestInfo.visibility = View.GONE
                             binding.vehicleStatusMessage.visibility = View.GONE
                             binding.vehicleStatusExtra.visibility = View.GONE
                         }
@@ -176,8 +173,7 @@
                 binding.vehicleStatusMessage.text = getString(R.string.pridatra_error_fleet_data)
                 binding.vehicleStatusMessage.visibility = View.VISIBLE
                 binding.vehicleStatusExtra.visibility = View.VISIBLE
-                binding.vehicleMakeRequest.visibility = View.GONE
-                binding.vehicleMakeRequestInfo.visibility = View.GONE
+                binding.hideRequestControls()
                 binding.vehiclePhoto.visibility = View.GONE
                 binding.vehiclePhotoProgress.visibility = View.GONE
             }
@@ -235,6 +231,15 @@
         }
     }
 
+    /**
+     * Hides the request button together with its info link, for the states in which no bypass
+     * request can be made.
+     */
+    private fun ActivityViewEldVehicleBinding.hideRequestControls() {
+        vehicleMakeRequest.visibility = View.GONE
+        vehicleMakeRequestInfo.visibility = View.GONE
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu
     ): Boolean {
